The like button's disabled state belongs to whichever view was tapped, not to the message. While a like request is running, that row can be scrolled away and its view reused. Then another message's button stays greyed out and cannot be tapped. Meanwhile the original message shows up in a different, enabled view and can send a second, conflicting request. When the result arrives, the wrong button gets re-enabled. The button should be disabled exactly for messages whose like request is still running, wherever they are drawn, and enabled for every other message.

Today `toggleLike` flips the message's liked flag, calls `notifyDataSetChanged`, and disables the tapped view. It then starts a `LikeTask` on a new thread with a plain `Handler` bound to the UI looper. As I understand the rest of the program, `LikeTask` posts `LikeResultUpdater` back through that handler. `LikeResultUpdater` reverts the flag on failure and re-enables the same view it was given. So the "request in flight" state lives only in the enabled flag of one `ImageButton`.

`getView` never touches the button's enabled state. It rebinds the click listener and the colour filter to the row's current message, and the header comment makes a point of that for recycled rows. The enabled state is left as whatever the view last had. A list adapter reuses views freely, so the disabled state moves with the view, not with the message.

A concrete case shows the problem. Message 42 is not liked and I tap its button. The model becomes liked and the button in view A is disabled. Before the server answers, I scroll, and view A is rebound to message 7, while message 42 is drawn in view B. Under the current lines, message 7's button is disabled even though nothing is pending for it. Message 42's button in view B is enabled, so a second tap flips it back to not liked and starts a second request that races the first. When the first result arrives, `LikeResultUpdater` re-enables view A. By then it belongs to message 7, and nothing ever corrects view B's state for 42.

The pending state should be keyed by message and kept in the adapter. `getView` can then apply it on every bind, like the listener and colour filter. I will keep a set of pending message keys. `toggleLike` adds to it before anything else, and `getView` sets `likeButton.setEnabled(!pendingLikes.contains(...))` right after the colour filter. With that, message 7 in view A is enabled and message 42 in view B is disabled, whichever view they land in.

For the key I use `String.valueOf(message.getId_mensagem())`. The id already identifies a message for the download address, and `String.valueOf` works whatever its declared type is, since it is only ever used in string concatenation here. An identity set of `Mensagem` objects would also work for the current list. But `setItems` replaces the contents, probably with fresh objects on a reload. An identity key would then forget that message 42 still has a request running, while the id survives the reload. I avoid relying on `Mensagem.equals`, because I don't know whether it is defined.

The harder part is clearing the entry. `LikeResultUpdater` lives elsewhere and has its own contract, and I don't want to change its constructor or `LikeTask`'s. The adapter already controls the `Handler` it passes in, and the result is posted through that handler. So I pass a small `Handler` subclass that overrides `dispatchMessage`. It lets the superclass run the posted runnable, which means `LikeResultUpdater` does its revert and re-enable exactly as now. Then, in a `finally`, it removes the key and calls `notifyDataSetChanged`. The redraw after removal matters. `LikeResultUpdater` re-enables the original view, which may now show another message that is itself pending. The rebind resets every visible button from the set, so that stray re-enable is corrected straight away.

I considered exposing a public "like finished" method on the adapter for `LikeResultUpdater` to call. That would need a change in another class, and the whole fix should stay inside this adapter. I also considered disabling by message inside the click listener only. That would still leave recycled buttons in whatever state they had, so the bind-time `setEnabled` is the piece that actually fixes the display.

All access to the set happens on the UI thread. `toggleLike` runs from a click, and the handler is created in `toggleLike` with the no-argument constructor. That binds it to the calling looper just as the plain `Handler` did, so `dispatchMessage` also runs there. A plain `HashSet` is enough. `LikeTask` only receives the handler and never touches the set from its worker thread.

`toggleLike` gains a guard. If the key is already pending, it returns without flipping the flag or starting a thread. Normally the disabled button prevents that tap anyway. But a click can be queued before the rebind that disables the new view, and the guard makes the rule hold regardless. The order inside stays as it is: the set is updated first, then the flag flip and `notifyDataSetChanged`. The rebind that follows therefore already sees the message as pending. `view.setEnabled(false)` stays too, so the tapped button greys out immediately, before the layout pass.

One edge case is a handler that receives more than one message for a single request. The key would be cleared on the first. As far as I can tell, `LikeTask` posts a single `LikeResultUpdater` per run, so this probably does not arise, but it is worth checking in `LikeTask`. Another edge case is a reload while a request is pending. The new object for message 42 shows the server's liked state and a disabled button until the old request's result is dispatched. Then the key is cleared and the button comes back. The revert applies to the old object, which is no longer in the list, and that is what happens today as well.

Two comments must change with this. The header currently says only that the listeners are rebound, so it should also say that the enabled state is restored per message. The `toggleLike` javadoc says the disabled button "blocks a second request from that view". The block is now per message, and the javadoc should say that the handler clears it.

A test should pin the recycled-view case. It should tap like on one message and rebind that view to another message before the result is dispatched, then check that the other message's button is enabled. It should also rebind the first message into a different view and check that its button is disabled. After the handler dispatches the result, both should be enabled. A second test should call the click twice for the same message and check that only one `LikeTask` thread is started and that the flag is flipped only once.

@@ -1,9 +1,11 @@
 /*
  * Draws timeline messages with the author photo, text, an attachment icon or inline image, and a
  * like counter, and handles attachment clicks and like toggles. getView rebinds every listener to
- * the row's current message, so recycled rows act on the right item. A like is applied to the
- * model at once. LikeTask then confirms it on a worker thread, and LikeResultUpdater, posted back
- * through a Handler, reverts it on failure and re-enables the button.
+ * the row's current message, and sets the like button's enabled state from that message, so
+ * recycled rows act on the right item. A like is applied to the model at once. LikeTask then
+ * confirms it on a worker thread, and LikeResultUpdater, posted back through a Handler, reverts it
+ * on failure and re-enables the button. The adapter tracks which messages still have a like
+ * request running and redraws once each result has been applied.
  */
 package adapter;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.provider.Browser;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +43,19 @@
 import app.ui.ToastUtils;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimelineAdapter extends ArrayAdapter<Mensagem> {
 
 	private LayoutInflater inflater;
+
+	/**
+	 * Keys of messages whose like request is still running. Kept per message rather than per view,
+	 * because the tapped button may be recycled for another row before the result arrives.
+	 */
+	private final Set<String> pendingLikes = new HashSet<>();
 
 
 	public TimelineAdapter(final Context context) {
@@ -231,6 +242,10 @@
 			holder.likeButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.cinza));
 		}
 
+		// The button is a recycled view, so its enabled state comes from this row's message: only a
+		// message whose like request is still running keeps it disabled.
+		holder.likeButton.setEnabled(!pendingLikes.contains(likeKey(item)));
+
 
 		holder.likeButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(final View view) { toggleLike(item, view); }
@@ -308,20 +323,67 @@
 
 
 	/**
-	 * Works optimistically. It flips the flag and redraws before the request, then disables the
-	 * tapped button until LikeResultUpdater re-enables it, which blocks a second request from that
-	 * view meanwhile. The Handler binds to the calling thread's looper, here the UI thread of the
-	 * click, so the result is applied there.
+	 * Works optimistically. It marks the message as pending, flips the flag and redraws before the
+	 * request, and disables the tapped button at once. While the message is pending, every view
+	 * that shows it has its button disabled and further taps are ignored, so only one request per
+	 * message runs at a time. The Handler binds to the calling thread's looper, here the UI thread
+	 * of the click, so the result is applied there, after which the pending mark is cleared.
 	 */
 	private void toggleLike(final Mensagem message, final View view) {
+		final String key = likeKey(message);
+
+		// A request for this message is already running, possibly started from a view that has
+		// since been recycled; a second one would race it.
+		if (!pendingLikes.add(key))
+		{
+			return;
+		}
+
 		final boolean liked = !message.isLiked();
 
 		message.setLiked(liked);
 		notifyDataSetChanged();
 		view.setEnabled(false);
 
-		final Handler handler = new Handler();
+		final Handler handler = new LikeResultHandler(key);
 		new Thread(new LikeTask(this, message, liked, handler, view)).start();
+	}
+
+
+	/**
+	 * Identifies a message across rebinds and list reloads.
+	 */
+	private static String likeKey(final Mensagem message) {
+		return String.valueOf(message.getId_mensagem());
+	}
+
+
+	/**
+	 * Bound to the creating thread's looper like any Handler. After LikeTask's result has been
+	 * applied, it drops the message from the pending set and redraws, so every visible button,
+	 * including the one LikeResultUpdater just re-enabled, matches its row again.
+	 */
+	private class LikeResultHandler extends Handler {
+		private final String key;
+
+
+		LikeResultHandler(final String key) {
+			this.key = key;
+		}
+
+
+		@Override
+		public void dispatchMessage(final Message msg) {
+			try
+			{
+				super.dispatchMessage(msg);
+			}
+			finally
+			{
+				pendingLikes.remove(key);
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 
